When the address request form is rejected, its error messages are hard to act on. Typing in any one field wipes the errors from all four, so someone correcting the e-mail loses the message about the phone. A missing contact is reported only once everything else is right, which costs another attempt, and nothing leads the user to the field that needs attention. Each error should stay until the input it concerns changes, all problems should show after one tap, and the first wrong field should receive focus. The message texts and accepted input stay as they are.

The form tells the user what is wrong through setError on four layouts: first name, last name, phone and e-mail. The checks in sendRequest already aim to be thorough, because each one except the missing-contact check runs even after an earlier one fails. What happens to those messages afterwards is the weak part. They vanish too early, one of them arrives too late, and none of them takes the user to the right place.

The early loss comes from clearErrors. It is a single watcher attached to all four inputs, and its onTextChanged sets the error of every layout to null. One typed character therefore removes messages about fields the user has not touched yet. With two wrong fields, correcting the first hides the second, and the only way to see that message again is to tap the send button and fail once more.

The late message is the one about a missing contact. Its condition starts with valid, so a blank name is enough to suppress it. The present comment explains that this keeps the error from piling onto others. Yet a blank name and a missing contact are separate problems in separate fields, so showing both does not pile anything up. It only saves the user an attempt.

Take an empty first name, the last name "Test", and both contact fields empty. Under the present lines, the first name gets required_field, valid becomes false, and the contact check is skipped. The user fills in the name, taps again, and only now gets add_address_request_contact_required on the phone. Under the new lines, the first tap sets both messages, and firstWrong is the first name input, which takes the focus.

For the contact condition I want something that does not depend on the names at all. Once the phone and e-mail checks pass, neither contact is given exactly when both are empty: a non-empty phone that is not accepted is already an error, and so is a non-empty e-mail that is not accepted. So phone.isEmpty() && email.isEmpty() states the same case directly. This relies on an empty phone not being corrected into eleven characters by UIKt.correctPhoneWithoutPlus, which is surely so but belongs in a test.

That condition also settles the worry about one message overwriting another on the phone layout. The phone's own error needs a non-empty phone, while the contact error needs an empty one, so the two can never be set in the same pass. A short phone with an empty e-mail still gets only text_error_entered_phone, and a malformed e-mail with an empty phone still gets only text_email_not_contains_symbol, as they do now.

For the clearing, I give each input its own watcher. Three of them simply clear their own layout. A small onChange helper that takes a Runnable keeps this from becoming four anonymous SimpleTextWatcher classes. I pass an action rather than the layout itself, because one field needs to do more than clear its own error, and because the helper then has no need to know the layout type.

The e-mail is that exception. The contact error sits on the phone layout, but a valid e-mail would satisfy it too. If the e-mail watcher cleared only its own layout, a user who answers the contact error by typing an e-mail would keep looking at a complaint under the phone. Worse, it would still be there when the request goes out, since sendRequest never resets errors that no longer apply.

I considered a boolean field that remembers whether the phone layout holds the contact error, but it would have to be kept in step in several places. The phone text already answers the question. An error about an entered phone needs non-empty text, and emptying the field is itself a change that clears that error. An empty phone can therefore only carry the contact error, and the e-mail watcher can clear it safely.

Emptiness has to mean the same thing in both places. sendRequest trims, so a phone of only spaces counts as empty and can receive the contact error. If the watcher compared the raw text, it would see spaces, take the field as filled, and leave the message behind. I move the trimmed read into textOf and use it for the four values in sendRequest as well as in the watcher, so the two cannot drift apart.

A second example shows the difference in clearing. Say the names are filled, the phone is "900" and the e-mail is "name". Three digits probably do not correct to eleven characters, so both contact layouts are marked, now as before. When the user then types "@" after "name", the present watcher blanks the phone error along with the e-mail one. With the new watchers only the e-mail error goes, because the phone text is "900" and not empty, and the phone message stays.

To lead the user to the problem, I replace valid with firstWrong, a View that is null while everything is right. Each failing check fills it only if nothing has claimed it yet, so it ends as the first failure in checking order: first name, last name, phone, e-mail. I expect the layout to follow that order, which still has to be checked. A boolean beside the view would record the same fact twice. When firstWrong is set, it gets requestFocus and the method returns before the sending part, as the old return did.

Callers are not affected. Both the account info screen and the address entry screen only call open with a registration data object, and nothing about that call changes. Watchers are still attached after the prefill, so filled-in values do not trigger them. One thing worth trying on a device is whether the phone input reacts to focus by inserting a prefix, because that would count as a change and clear the message just set.

Tests should pin down a few cases. Blank names with blank contacts set three errors in one tap and focus the first name. A short phone keeps its error while the e-mail changes, and loses it once the phone changes. The contact error disappears when either the phone or the e-mail is typed into, including when the phone holds only spaces. A valid e-mail with an empty phone still goes through, as does an accepted phone with an empty e-mail, with no message left behind on either layout.

@@ -1,7 +1,9 @@
 /*
  * Collects a tenant's names and contacts, prefilled from the RegistrationData passed to open.
- * sendRequest checks the fields and sends a RequestRegistrationData through LoginModel. A loading
- * dialog covers the call. On success a message dialog opens under REQUEST_SENT_MESSAGE, and
+ * sendRequest checks the fields. If any are wrong, it marks them all, moves the focus to the first
+ * and sends nothing. A mark stays until the input it is about changes. Otherwise it sends a
+ * RequestRegistrationData through LoginModel. A loading dialog covers the call.
+ * On success a message dialog opens under REQUEST_SENT_MESSAGE, and
  * tapping its button comes back through onButtonClicked and closes the screen. On error the
  * message is shown and the form stays filled in for another try.
  */
@@ -84,23 +86,38 @@
             setIfNotEmpty(binding.phone, registrationData.getPhone());
             setIfNotEmpty(binding.email, registrationData.getEmail());
         }
-        // One watcher is shared by all four fields, so any edit clears every field's error, not
-        // just the error of the field being edited.
-        SimpleTextWatcher clearErrors = new SimpleTextWatcher() {
+        // Each field has a watcher of its own, so typing clears only the error of that field and
+        // the other errors stay until their fields are corrected too. The watchers are added only
+        // after prefilling, so the setText calls above do not fire them.
+        binding.firstName.addTextChangedListener(onChange(() -> binding.firstNameLayout.setError(null)));
+        binding.lastName.addTextChangedListener(onChange(() -> binding.lastNameLayout.setError(null)));
+        binding.phone.addTextChangedListener(onChange(() -> binding.phoneLayout.setError(null)));
+        binding.email.addTextChangedListener(onChange(() -> {
+            binding.emailLayout.setError(null);
+            // An empty phone can only carry the missing-contact error, and an e-mail settles that
+            // one as well. An error about an entered phone stays.
+            if (textOf(binding.phone).isEmpty()) binding.phoneLayout.setError(null);
+        }));
+        binding.sendButton.setOnClickListener(v -> sendRequest());
+    }
+
+    /**
+     * A watcher that runs the given action on every change of the text.
+     */
+    private static SimpleTextWatcher onChange(Runnable action) {
+        return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.firstNameLayout.setError(null);
-                binding.lastNameLayout.setError(null);
-                binding.phoneLayout.setError(null);
-                binding.emailLayout.setError(null);
+                action.run();
             }
         };
-        // The watcher is added only after prefilling, so the setText calls above do not fire it.
-        binding.firstName.addTextChangedListener(clearErrors);
-        binding.lastName.addTextChangedListener(clearErrors);
-        binding.phone.addTextChangedListener(clearErrors);
-        binding.email.addTextChangedListener(clearErrors);
-        binding.sendButton.setOnClickListener(v -> sendRequest());
+    }
+
+    /**
+     * The text as the checks see it: without spaces around it.
+     */
+    private static String textOf(android.widget.TextView view) {
+        return view.getText().toString().trim();
     }
 
     private static void setIfNotEmpty(android.widget.TextView view, String value) {
@@ -108,25 +125,26 @@
     }
 
     /**
-     * Names are required, and at least one contact: a full phone or a well-formed e-mail.
+     * Names are required, and at least one contact: a full phone or a well-formed e-mail. While
+     * any of that is wrong nothing is sent, and the first wrong field takes the focus.
      */
     private void sendRequest() {
-        // Trimming makes input of spaces alone count as empty, so the required checks below reject
-        // it.
-        String firstName = binding.firstName.getText().toString().trim();
-        String lastName = binding.lastName.getText().toString().trim();
-        String phone = binding.phone.getText().toString().trim();
-        String email = binding.email.getText().toString().trim();
+        // textOf trims, so input of spaces alone counts as empty and the required checks below
+        // reject it.
+        String firstName = textOf(binding.firstName);
+        String lastName = textOf(binding.lastName);
+        String phone = textOf(binding.phone);
+        String email = textOf(binding.email);
         // Every check runs even after one fails, so all wrong fields get their error messages at
-        // once.
-        boolean valid = true;
+        // once. firstWrong keeps the first field that fails; null means that all is right.
+        View firstWrong = null;
         if (firstName.isEmpty()) {
             binding.firstNameLayout.setError(getString(R.string.required_field));
-            valid = false;
+            firstWrong = binding.firstName;
         }
         if (lastName.isEmpty()) {
             binding.lastNameLayout.setError(getString(R.string.required_field));
-            valid = false;
+            if (firstWrong == null) firstWrong = binding.lastName;
         }
         String phoneDigits = UIKt.correctPhoneWithoutPlus(phone);
         boolean phoneGiven = phoneDigits.length() == PHONE_DIGITS;
@@ -135,23 +153,27 @@
         // phoneGiven true.
         if (!phone.isEmpty() && !phoneGiven) {
             binding.phoneLayout.setError(getString(R.string.text_error_entered_phone));
-            valid = false;
+            if (firstWrong == null) firstWrong = binding.phone;
         }
         // The e-mail is accepted only when it matches Patterns.EMAIL_ADDRESS. An empty field is
         // not an error here.
         boolean emailGiven = !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         if (!email.isEmpty() && !emailGiven) {
             binding.emailLayout.setError(getString(R.string.text_email_not_contains_symbol));
-            valid = false;
-        }
-        // This check runs only when every field so far is valid, so the missing-contact error
-        // never piles onto others. It is placed on the phone field even though a valid e-mail
-        // would also satisfy it.
-        if (valid && !phoneGiven && !emailGiven) {
+            if (firstWrong == null) firstWrong = binding.email;
+        }
+        // A missing contact is reported together with wrong names. With both contact fields empty
+        // neither has an error of its own, so this one never replaces another. It is placed on the
+        // phone field even though a valid e-mail would also satisfy it, which is why the e-mail
+        // watcher clears it too.
+        if (phone.isEmpty() && email.isEmpty()) {
             binding.phoneLayout.setError(getString(R.string.add_address_request_contact_required));
-            valid = false;
-        }
-        if (!valid) return;
+            if (firstWrong == null) firstWrong = binding.phone;
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
 
         // Read again from the intent rather than kept from onCreate. A missing extra sends a null
         // address.
